The result object holds the total and received byte counts, and its comment explains how to turn them into a percentage. Yet every caller that wants to show download progress has to do that division, and guard it, itself. Callers need a ready percentage that stays safe when the total length is unknown.

Today the result keeps mContentLength and mCurrentLength and offers only raw getters and setters for them. The field comment says progress is mCurrentLength over mContentLength, gives 512 of 2048 as 25%, and warns to divide only when the total is above zero. Nothing in the class applies that rule. Each caller has to repeat it, and one that forgets hits an ArithmeticException from long division when the length is 0. The class already owns both numbers and the rule, so the calculation belongs here.

I want a getter that returns an int percentage from 0 to 100, using integer arithmetic: mCurrentLength * 100 / mContentLength. I considered returning a float fraction. The comment speaks in percentages, though, and a progress bar or label wants a whole number, so an int fits better. When the total is not above zero, meaning the server sent no length or nothing has been set yet, it returns -1. A caller can then tell "unknown" apart from "0% done" and show an indeterminate state. The result is clamped to 0 and 100, so a byte count that overshoots a wrong Content-Length cannot report 146%.

Some examples. 512 of 2048 gives 25, as the comment says. 1 of 3 truncates to 33. 3000 of 2048 gives 100 instead of 146. A total of 0, or a negative one, gives -1 instead of throwing. Multiplying by 100 on a long only overflows for counts far beyond any real transfer, so I do not guard against it.

None of the existing getters, setters or constants change, so HttpClientTask and the controllers behave as before. The field comment has to be updated to say the new getter does the guarded division. A test should check 512/2048 → 25, 0/0 → -1, 2048/2048 → 100, overshoot → 100, and a fresh HttpResult → -1.

@@ -16,8 +16,8 @@
     public static final int RESULT_NET_RECV_BREAK  = 103;//连接接收中断
     
     /**
-     * Progress is mCurrentLength over mContentLength, so 512 of 2048 is 25%. Divide only when the
-     * total is above zero.
+     * Progress is mCurrentLength over mContentLength, so 512 of 2048 is 25%. getProgress() does this
+     * division only when the total is above zero and reports -1 while the total is unknown.
      */
     private long mContentLength;//共传输字节
     private long mCurrentLength;//当前已接收长度
@@ -59,6 +59,19 @@
      */
     public void setCurrentLength(long length) {
         mCurrentLength = length;
+    }
+
+    /**
+     * 
+     * 功能简述: 获取当前传输进度百分比(0-100),总长度未知时返回-1
+     * @return int
+     */
+    public int getProgress() {
+        if (mContentLength <= 0) {
+            return -1;
+        }
+        long progress = mCurrentLength * 100 / mContentLength;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
